Calling refresh() on the pointer input node cancels the running handler at once, even while a finger is still down. A drag that is halfway through is then cut off, and the next move event starts a fresh handler that never saw the press. Code that refreshes because a key or the handler has changed needs a way to let the current gesture finish first. Please add an opt-in setting on the node for this, off by default. The refresh must still take effect by the first event after the gesture. Reset, attach and detach must keep cancelling immediately.

Today refresh() has one behaviour. If pointerInputJob is non-null, it cancels the job with a PointerInputCancellation and sets the field to null. It never asks whether a pointer is currently down. The next call to onPointerEvent finds pointerInputJob equal to null and launches a new PointerEventContinuation, whatever that event happens to be. In the middle of a drag, that event is usually a move.

Take a drag made of a down event, several moves and an up event, with refresh() called between the second and the third move. Under the present lines the handler that followed the down event is cancelled there. The third move launches a new job, and the first event that job meets has a pressed pointer whose press it never received. The user still has a finger on the screen, but the drag is over, and a handler that waits for a fresh press probably ignores the rest of the movement.

With the new setting on, the same sequence runs differently. The down event sets gestureInProgress to true on its Initial pass, so refresh() only sets refreshPending to true and returns. The third move finds pointerInputJob still set and goes to the same handler. The up event has no pressed change, so gestureInProgress becomes false at the end of its Final pass. The next event, on Initial, sees refreshPending true and gestureInProgress false, cancels the old job, and the existing null check launches the new one.

The setting is a plain mutable property, deferRefreshDuringGesture, with a default of false. I prefer that to a fifth constructor parameter, because whoever builds the node today keeps the same constructor, and the property can be switched on an existing node. With the default, the condition in refresh() is false and the call goes straight to the cancellation, as it does now.

The main design question is when to carry out a refresh that was held back. The obvious moment is the end of the up event, as soon as the last pointer is released. I decide against it, because a handler may still have work to do after the block that received the up event returns, such as reporting the end of the drag or starting a fling. That continuation is probably dispatched rather than run inline, so a cancellation at the end of the Final pass could arrive before it and discard exactly the part the setting is meant to protect.

Waiting for the first event after the gesture avoids that problem, and it costs little. A new job is only ever launched from onPointerEvent, so even an immediate refresh does not run the new handler until another event arrives. The new handler therefore starts at the same event whether the old job is cancelled on release or at that later event. The price is that the old coroutine stays alive while the node is idle, and I consider that acceptable for an opt-in setting.

I need a reliable notion of a gesture being in progress. pendingEvent looks tempting, but it depends on GestureStateKt.isConsumedNotPressed and is rewritten after every pass, so by the Main pass of an up event it may already say that nothing is pending. A separate flag, based directly on getPressed() of the changes, is clearer. The small helper hasPressedChange answers that question for one event, and with several fingers it stays true until none of the changes is pressed.

The flag is raised and lowered at different points on purpose. It goes up on the first pass that carries a pressed change, before the job is launched, so a refresh() triggered while the down event is being handled is already held back. It goes down only after the Final pass, so a refresh() triggered while the up event is still travelling through the passes is held back too. Otherwise the handler could lose the Main or Final pass of the very event that ends its gesture.

The flag describes the running job, not the screen in general. For that reason cancelPointerInputJob clears both gestureInProgress and refreshPending, and the assignment on Final also requires pointerInputJob to be non-null. Without the second condition, a cancellation that happens while the Final pass is being handled would leave the flag raised with no job behind it. A later refresh() would then be held for nothing and would restart a handler that is already new.

onReset, onAttach and onDetach call refresh() today, and that can no longer stand. A detached node should not keep a handler alive to wait for an event that will probably never come. These three callbacks now call cancelPointerInputJob directly, so they cancel at once whether the setting is on or off. They also drop any refresh that was held back, which is right because the cancellation has just done its work.

Cancelled gestures need attention as well. resetPendingEvent ends a gesture without a real up event, by replaying the pending changes as released. If the flag stayed true after that, a held refresh would have to wait through another whole gesture. I move the existing body into replayPendingAsReleased, so that resetPendingEvent can call it and then clear the flag on every path, including the early return when pendingEvent is null. The flag is still true during the replay, so a refresh() made from there does not interrupt it.

A second example covers a pointer that only hovers. Its changes have getPressed() equal to false, so gestureInProgress stays false on all three passes. A refresh() between two hover events cancels the job at once and the next hover event launches the new handler, both under the present lines and under the new ones with the setting on. Turning the setting off while a refresh is held back does not lose that refresh, because the check in onPointerEvent looks only at refreshPending and gestureInProgress. Several refresh() calls during one drag merge into a single restart.

The comments have to follow the behaviour. The file header says that refresh() is called on reset, attach and detach and cancels the job, and the comment on pointerInputJob says that refresh() ends its lifetime. Both become wrong once a refresh can be held back, so I rewrite them. The comment on onPointerEvent also gains a sentence saying that a held refresh is carried out there, before the event is stored in lastEvent, so a block that is being cancelled does not read the new event.

A test should drive a down, a move, a refresh() and another move with the setting on, and check that the same handler receives the second move and the up event. It should then send a new down event and check that the first handler is cancelled and a second one starts with that event. The same sequence with the setting off should show the cancellation at the refresh() call. Two more cases are worth pinning down: detaching in mid-gesture cancels immediately with the setting on, and a refresh held before resetPendingEvent takes effect on the next event.

@@ -4,8 +4,9 @@
  * none is running, then resumes the matching awaiters through dispatchToAwaiters. awaitPass
  * registers a PointerEventAwaiter in pendingAwaiters, guarded by awaiterLock; that awaiter is both
  * the receiver and the completion of the block. The block parks in dispatchScroll until a pass it
- * asked for arrives. refresh(), called on reset, attach and detach, cancels the job, so the next
- * event starts a new one.
+ * asked for arrives. refresh() cancels the job, so the next event starts a new one. With
+ * deferRefreshDuringGesture set, a refresh() that comes while a pointer is down is held back until
+ * the first event after the gesture. Reset, attach and detach always cancel at once.
  */
 package obfuscated
 
@@ -32,8 +33,8 @@
 
     var lambda: tb8? = null
     /**
-     * Non-null only between the first event after construction or refresh() and the next
-     * refresh().
+     * Non-null from the first event after construction or a cancellation until the next
+     * cancellation. refresh() cancels at once unless deferRefreshDuringGesture holds it back.
      */
     var pointerInputJob: TaskJob? = null
     /**
@@ -48,6 +49,23 @@
     var measuredSize: Long = 0L
 
     /**
+     * When true, a refresh() made while a pointer is down lets the running handler finish the
+     * gesture. The job is then cancelled and replaced on the first event after the gesture, so
+     * code that the handler runs after the release is not cut off. Reset, attach and detach ignore
+     * this setting. Turning it off does not drop a refresh that is already held back.
+     */
+    var deferRefreshDuringGesture: Boolean = false
+    /**
+     * True while pointerInputJob is following a gesture: from the first pass with a pressed change
+     * until the Final pass of the event that has none, or until resetPendingEvent.
+     */
+    private var gestureInProgress: Boolean = false
+    /**
+     * Set when refresh() was held back; onPointerEvent carries it out once the gesture is over.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
      * pendingAwaiters holds every awaiter until its block finishes or is cancelled. activeAwaiters
      * is a per-dispatch copy of it, emptied after each pass.
      */
@@ -68,15 +86,15 @@
         get() = LayoutNodeAccess.owner(this).viewConfiguration
 
     override fun onReset() {
-        refresh()
+        cancelPointerInputJob()
     }
 
     override fun onAttach() {
-        refresh()
+        cancelPointerInputJob()
     }
 
     override fun onDetach() {
-        refresh()
+        cancelPointerInputJob()
     }
 
     override fun onCancelPointerInput() {
@@ -84,12 +102,22 @@
 
     /**
      * Bounds and, on Initial, the event are stored before dispatch, so resumed awaiters see this
-     * event's data.
+     * event's data. A refresh that was held back during a gesture is carried out here, on the
+     * Initial pass of the first event after it.
      */
     override fun onPointerEvent(event: MotionEventInfo, pass: Dispatchers, bounds: Long) {
         measuredSize = bounds
+        val pressed = hasPressedChange(event)
         if (pass == Dispatchers.Initial) {
+            // Cancelled before lastEvent changes, so the old handler's blocks do not see an event
+            // that belongs to the new one.
+            if (refreshPending && !gestureInProgress) {
+                cancelPointerInputJob()
+            }
             lastEvent = event
+        }
+        if (pressed) {
+            gestureInProgress = true
         }
         if (pointerInputJob == null) {
             pointerInputJob = CoroutineLauncher.launchWithStart(n2(), block = PointerEventContinuation(this, null), start = CoroutineStart.UNDISPATCHED)
@@ -112,9 +140,41 @@
             index++
         }
         pendingEvent = pendingChange
-    }
-
+
+        // Lowered only after Final, so a refresh() made during the release event is still held
+        // back. The job is null here if it was cancelled during this pass.
+        if (pass == Dispatchers.Final) {
+            gestureInProgress = pressed && pointerInputJob != null
+        }
+    }
+
+    /**
+     * Cancels the running job, or only notes the request if deferRefreshDuringGesture is set and
+     * the job is in the middle of a gesture. Repeated requests in one gesture count as one.
+     */
     override fun refresh() {
+        if (deferRefreshDuringGesture && gestureInProgress) {
+            refreshPending = true
+            return
+        }
+        cancelPointerInputJob()
+    }
+
+    private fun hasPressedChange(event: MotionEventInfo): Boolean {
+        val changes = event.getPointers()
+        for (i in 0 until changes.size) {
+            if (changes.get(i).getPressed()) return true
+        }
+        return false
+    }
+
+    /**
+     * Cancels at once, whatever deferRefreshDuringGesture says, and forgets the gesture and any
+     * refresh that was held back for it.
+     */
+    private fun cancelPointerInputJob() {
+        refreshPending = false
+        gestureInProgress = false
         val job = pointerInputJob
         if (job != null) {
             job.cancel(PointerInputCancellation())
@@ -123,11 +183,20 @@
     }
 
     /**
+     * Ends the current gesture without a real release event. The flag is cleared after the replay,
+     * so a refresh() made during the replay is held back like any other.
+     */
+    override fun resetPendingEvent() {
+        replayPendingAsReleased()
+        gestureInProgress = false
+    }
+
+    /**
      * Acts only if some pending change is pressed. It then copies every change, not just the
      * pressed ones, and makes the copy lastEvent. With no pressed change, it returns without
      * dispatching and leaves pendingEvent set.
      */
-    override fun resetPendingEvent() {
+    private fun replayPendingAsReleased() {
         val pending = pendingEvent ?: return
         val changes = pending.getPointers()
         val size = changes.size
